A page of personal operate logs hands out its entries, and its mapBean, as maps of plain Object values. Whoever wants a single field has to cast it, and a cast that suits one entry can fail on the next, because a number may be held as an Integer, a Long or text. Let callers read a field as text or as a whole number, from one entry, from mapBean, or across all items of the page. Missing values should read as null, and a value that is no whole number must be refused, not rounded. Existing accessors and the JSON shape stay unchanged.

The class is an envelope. It keeps items as a List of Map<String, Object> and mapBean as a Map<String, Object>, and its accessors pass those references straight through. That is fine for carrying the data, but it stops one step short of being useful: the values themselves are Object, and nothing here helps anyone get a usable value out of them.

The cause of the trouble is the value type. With Object as the declared type, the JSON parser decides what each number becomes. Parsers commonly pick Integer for a small number and Long for a large one, and some pick Double for everything. A remote service may also send a number as text. Which parser fills this object still has to be checked, but the declared type allows all of these, so the reading code should not depend on the choice.

Take an entry holding id as Integer 7 and time as Long 1700000000000. Today a caller who writes a cast to Long on getItems().get(0).get("time") gets the number, while the same cast on "id" throws ClassCastException. If the next entry holds id as the text "8", a cast to Integer that worked on the first entry fails there. Each caller has to find this out and write its own conversion.

I want the conversion in one place, on the class that owns the maps. Two static readers do the work: textOf gives the value's string form, and longOf gives a Long. They take the entry as an argument, so code that already loops over getItems() and needs several fields per entry can use them directly. mapBeanText and mapBeanLong apply the same rules to mapBean, and itemTexts and itemLongs collect one field over the whole page.

The other route would be to replace the maps with a typed log entry class. I don't take it, because nothing in this class says which fields an entry has, and guessing them would bake invented keys into the envelope. It would also change the type that getItems returns and setItems accepts, which other code relies on. PersonalOperateLogQueryResponse uses this class as the data type of its response and takes an instance in its constructor, so the type has to keep working exactly as it does now.

For whole numbers I go through the string form and BigDecimal, not through Number.longValue. A single path then covers Integer, Long, Double and text alike. longValue would turn 1.5 into 1 without a word, and an oversized number into an unrelated one. longValueExact refuses both. It also reads the scientific notation that a Double prints: a Double of 1700000000000 has the string form 1.7E12, and longOf returns 1700000000000 for it.

With the new readers the example entries behave evenly. itemLongs("id") over the two entries gives 7 and 8, although one is an Integer and the other is text. itemTexts("id") gives "7" and "8". itemLongs("time") gives 1700000000000 for the first entry and null for the second, which has no such key. The null is deliberate: the result has one position per item, so a caller can line up two columns or go back to the matching item by index.

Absence needs one clear rule. In textOf a null entry, a missing key and a null value all give null. longOf follows that and also treats blank text as absent, since an empty string carries no number, and a numeric field left empty by the sender is probably not meant as an error. textOf keeps a blank string as it is, because for text the difference between empty and missing may matter to the reader.

A value that is present but not a whole number is another matter. "abc", 1.5 and a number beyond the range of long all end in an IllegalArgumentException that names the key and keeps the underlying exception as its cause. Returning null there would make bad data look like no data. I leave the offending value out of the new message, since these are personal logs and the key is enough to find the field. One consequence is that itemLongs fails as a whole if a single item is malformed. A caller who wants to tolerate that can loop and call longOf per entry.

The containers can be null too. mapBean is null until its setter runs, so mapBeanText and mapBeanLong have to cope with that, and they do so through the null check in textOf. items starts as an empty list, but setItems keeps whatever it is given, and its comment says that null leaves getItems returning null. The two column readers therefore check items and return an empty list in that case, while getItems keeps its present behaviour.

The JSON shape is the main thing I must not disturb, since the object is probably serialized on its way to the client as well as read from the remote service. The new instance methods all take a key and none of them starts with get, set or is, so a bean-based serializer does not take them for properties. No field is added either, so there is nothing new for Java serialization to carry.

A few comments need to keep up. The header should say that the class now reads single values as well as holding them. The note on the maps should tell the reader what happens to mapBean reads before it is set. The items field deserves a line on why its values vary in type, as that is the whole reason for the readers. The comment on getItems says it returns the held list and not a copy, so it is the right spot to point out that the column readers build new lists. Those use Lists.newArrayList, which the initializer already uses, and BigDecimal is the only import I need.

Tests should pin the mixed case first: one page with an Integer, a Long, a Double and a numeric text under the same key, all read by itemLongs. Then come the absent cases: no key, null value, blank text, null entry, mapBean never set and items set to null. The refusals need 1.5, "abc" and 9223372036854775808, each expecting IllegalArgumentException, with 9223372036854775807 accepted next to them. Last, a page serialized by the project's own JSON setup should show the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of personal operate logs: paging numbers, the mapBean and orderBy maps, and the
  * items, each a map of field values. Instances come from of(), and items starts as an empty list,
- * so an unfilled page reads as empty, not null.
+ * so an unfilled page reads as empty, not null. Single values of mapBean and of the items can be
+ * read as text or as whole numbers, whichever type the JSON parser gave them.
  */
 package com.mirario.institute.personal.security.center.bff.remote.authxlog.vo.response.data;
 
 import com.google.common.collect.Lists;
 import com.mirario.institute.personal.security.center.bff.base.vo.response.data.IApiResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,18 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * The maps are null until they are set, because no code here creates them.
+     * The maps are null until they are set, because no code here creates them. Until then
+     * mapBeanText and mapBeanLong return null for every key.
      */
     private Map<String, Object> mapBean;
     private Map<String, String> orderBy;
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
+    /**
+     * Each map is one log entry. Its values keep the type the JSON parser chose, so one field can
+     * be an Integer in one entry and a Long or a String in the next.
+     */
     private List<Map<String, Object>> items;
 
     /**
@@ -41,6 +48,33 @@
 
     public static PersonalOperateLogQueryResponseData of() {
         return new PersonalOperateLogQueryResponseData();
+    }
+
+    /**
+     * Reads one value of a log entry as text. Returns null when the entry, the key or its value is
+     * missing.
+     */
+    public static String textOf(Map<String, Object> entry, String key) {
+        Object value = entry == null ? null : entry.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads one value of a log entry as a whole number, whether it is held as a number or as text.
+     * Returns null when there is no value or only blank text.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number in the range of long
+     */
+    public static Long longOf(Map<String, Object> entry, String key) {
+        String text = textOf(entry, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("No whole number under key " + key, e);
+        }
     }
 
     public int getPageIndex() {
@@ -65,6 +99,20 @@
 
     public void setMapBean(Map<String, Object> mapBean) {
         this.mapBean = mapBean;
+    }
+
+    /**
+     * Reads one value of mapBean as text, by the rules of textOf.
+     */
+    public String mapBeanText(String key) {
+        return textOf(mapBean, key);
+    }
+
+    /**
+     * Reads one value of mapBean as a whole number, by the rules of longOf.
+     */
+    public Long mapBeanLong(String key) {
+        return longOf(mapBean, key);
     }
 
     public Map<String, String> getOrderBy() {
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes to it affect this object.
+     * Returns the held list itself, not a copy, so changes to it affect this object. The lists from
+     * itemTexts and itemLongs are new ones.
      */
     public List<Map<String, Object>> getItems() {
         return items;
@@ -113,6 +162,34 @@
         this.items = items;
     }
 
+    /**
+     * Collects one field of every item as text, by the rules of textOf. An item without the field
+     * gives null, so positions match those in items.
+     */
+    public List<String> itemTexts(String key) {
+        List<String> texts = Lists.newArrayList();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                texts.add(textOf(item, key));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects one field of every item as a whole number, by the rules of longOf. An item without
+     * the field gives null, so positions match those in items.
+     */
+    public List<Long> itemLongs(String key) {
+        List<Long> numbers = Lists.newArrayList();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                numbers.add(longOf(item, key));
+            }
+        }
+        return numbers;
+    }
+
     {
         // This instance initializer runs for each new object, so every instance starts with its
         // own empty items list.
